The podcast filter strip holds three buttons (favorites, latest, popular), but the binding only hands them out as three separate fields. Whoever shows which filter is active has to set and clear each button's state by hand, and nothing stops two buttons from looking active at once or makes it easy to ask which one is active now. I want the binding itself to make one filter the active one, clearing the other two, by button or by view id, and to report which filter is active. It should also give the buttons in strip order. Existing uses of the fields and bind must keep working.

Right now the binding does exactly one thing: bind looks up favorites, latest and popular under the HorizontalScrollView root, throws a NullPointerException naming the first missing id, and otherwise stores the three MaterialButton references in public final fields. The item view probably pulls them out one by one into locals and wires each separately. That is fine for click listeners, but the strip is meant to be exclusive: one filter is the current one. Nothing in the binding expresses that.

The gap is that "which filter is active" has no owner. Every place that switches the filter has to write three state changes, and forgetting one leaves two buttons marked as active. Reading the active filter means checking three fields in turn. The three buttons are only ever meaningful together, and the binding is the one object that holds all three, so the rule belongs here.

For the state itself I use the view's selected flag through setSelected and isSelected. These exist on every View, so they work whether or not the buttons are declared checkable in the layout. MaterialButton.setChecked would also suggest itself, but it does nothing on a button that is not checkable, and I do not want the helper to depend silently on a layout attribute. Whether the selected state changes how the button looks depends on its style having a selector for state_selected. That probably has to be added to the button style, but it is a styling matter and does not affect the binding.

I keep the buttons in an unmodifiable list built once in the constructor, in the order favorites, latest, popular. That is the same order bind looks them up in and, probably, the order they appear in the strip. The list gets a public getter, so a caller can iterate the strip without naming each field, for example to attach one listener to all three. The public fields stay as they are, so the item view's binding.latest, binding.popular and binding.favorites still compile and return the same objects. bind and both inflate overloads are not touched.

There are two ways to select. Passing a button covers the case where the caller already holds the reference, such as inside a click listener. Passing a view id covers the case where the current filter is stored or passed around as R.id.latest and similar. selectFilter walks the list and sets selected to true only on the one button identical to the argument, so the other two are always cleared in the same pass. Passing null clears all three. That gives a clean "no filter" state without needing another method.

A button that is not one of the three is rejected with an IllegalArgumentException before anything changes. Otherwise the loop would clear all three and report success, which would hide a wiring mistake, such as passing a button from a different item's binding. List.contains relies on equals, and View does not override it, so this is an identity check, which is what I want.

selectFilterById finds the button whose getId matches, selects it and returns it, so a caller can go on using the button. If no button matches, it throws an IllegalArgumentException with the raw id appended via concat, in the same style as the existing missing-view message. I deliberately do not call getResourceName there the way bind does. An arbitrary int is not guaranteed to be a resource, and getResourceName would throw its own NotFoundException and hide the real problem. Because the lookup happens before any selection change, an unknown id leaves the current state untouched.

getSelectedFilter returns the first button in list order whose isSelected is true, or null when none is. If outside code has set selected on two buttons directly, the result is the earlier one in strip order. That is deterministic, and the next selectFilter call repairs the state anyway.

Two examples. Today, with a fresh binding, a caller who wants "latest" active has to set selected on latest and clear it on favorites and popular. Asking which filter is active means reading three flags. With the new lines, selectFilterById(R.id.latest) leaves latest selected and favorites and popular not selected, and it returns latest. getSelectedFilter then returns latest. If selectFilter(binding.popular) follows, popular becomes the only selected one and getSelectedFilter returns popular. With selectFilterById(12345), or any id that is not one of the three, the call throws "No filter button with ID: 12345", and latest stays selected.

The selection lives on the views, not in the binding. So a second binding obtained by calling bind on the same root, which is how the item views are created, sees the same state through getSelectedFilter. Nothing needs to be stored or restored in the binding. Recycled item views, on the other hand, keep whatever selection they last had. The item view probably needs to call selectFilter when it binds data, but that is the caller's job. The header comment gets a sentence about the selection helpers. The other comments about inflation, cast and missing ids stay true. The only new imports are java.util's Arrays, Collections and List.

A test should cover these cases. getFilterButtons returns exactly favorites, latest and popular in that order and rejects modification. selecting each button in turn leaves exactly that one selected. selectFilter(null) clears all. selecting a foreign button throws and changes nothing. selectFilterById with each of the three ids returns the matching field. An unknown id throws and leaves the previous selection intact. getSelectedFilter returns null on a fresh binding, assuming the layout does not mark any button selected by default.

@@ -2,7 +2,8 @@
  * Binds a strip of three MaterialButtons (favorites, latest and popular) whose root is a
  * HorizontalScrollView. The inflate overloads inflate the layout and pass its root to bind, which
  * finds the buttons in that order and returns the holder only when all three exist; otherwise it
- * throws, naming the first missing one.
+ * throws, naming the first missing one. The buttons form one exclusive filter: selecting one, by
+ * button or by view id, clears the selected state of the other two.
  */
 package cubes.naxiplay.databinding;
 
@@ -20,6 +21,10 @@
 
 import cubes.naxiplay.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public final class RvPodcastFilterButtonsBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,10 @@
   @NonNull
   public final MaterialButton popular;
 
+  // The three buttons in strip order: favorites, latest, popular.
+  @NonNull
+  private final List<MaterialButton> filterButtons;
+
   private RvPodcastFilterButtonsBinding(@NonNull HorizontalScrollView rootView,
       @NonNull MaterialButton favorites, @NonNull MaterialButton latest,
       @NonNull MaterialButton popular) {
@@ -41,12 +50,22 @@
     this.favorites = favorites;
     this.latest = latest;
     this.popular = popular;
+    this.filterButtons = Collections.unmodifiableList(Arrays.asList(favorites, latest, popular));
   }
 
   @Override
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three filter buttons in strip order: favorites, latest, popular. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<MaterialButton> getFilterButtons() {
+    return filterButtons;
   }
 
   @NonNull
@@ -99,4 +118,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks {@code button} as the selected filter and clears the selection on the other two. Passing
+   * null clears all three. A button that is not part of this strip is rejected.
+   */
+  public void selectFilter(@Nullable MaterialButton button) {
+    if (button != null && !filterButtons.contains(button)) {
+      throw new IllegalArgumentException("Button is not part of this filter strip");
+    }
+    for (MaterialButton filterButton : filterButtons) {
+      filterButton.setSelected(filterButton == button);
+    }
+  }
+
+  /**
+   * Selects the filter button with the given view id, such as {@code R.id.latest}, and returns it.
+   * An id that matches none of the three buttons is rejected and the selection stays as it was.
+   */
+  @NonNull
+  public MaterialButton selectFilterById(int id) {
+    for (MaterialButton filterButton : filterButtons) {
+      if (filterButton.getId() == id) {
+        selectFilter(filterButton);
+        return filterButton;
+      }
+    }
+    throw new IllegalArgumentException("No filter button with ID: ".concat(String.valueOf(id)));
+  }
+
+  /**
+   * Returns the first selected filter button in strip order, or null when none is selected.
+   */
+  @Nullable
+  public MaterialButton getSelectedFilter() {
+    for (MaterialButton filterButton : filterButtons) {
+      if (filterButton.isSelected()) {
+        return filterButton;
+      }
+    }
+    return null;
+  }
 }
